In the category browser, the subcategory grid keeps its scroll offset when another category is tapped on the left, so a newly opened category can appear partway down its list. Going back to an earlier category does not return to where the user was either. If the activity is recreated, for example by rotation, the browser always falls back to the first category.

A category opened for the first time should start at the top, and a revisited one should reopen where it was left. The open category and these positions should survive recreation. A fresh start should still select the first category.

Two things are lost in this screen today, and both concern where the user is. The first is the scroll position of the grid when the category changes, and the second is the selected category when the activity is recreated. They share one cause: the activity keeps no record of either beyond the live views and the selectedCategory field.

The click listener shows the first problem. It sets selectedCategory, clears rightList, refills it from rightCategoryMap and calls notifyDataSetChanged on the right adapter. Nothing there touches the scroll position. The adapter and the layout manager stay the same objects, and LinearLayoutManager, which GridLayoutManager extends, anchors the next layout on the position of a child that is already on screen. The new list therefore opens at about the index where the old one was.

Take category A with 40 subcategories, scrolled so that item 20 is the first visible one, and category B with 30. Tapping B under the present lines leaves the grid near item 20 of B, so B's first rows are hidden above the viewport. Tapping A again keeps whatever index B was showing, for instance 4 if the user scrolled B back up, and A's place at item 20 is gone.

The second problem sits in the success callback, which always assigns leftList[0] to selectedCategory. Suppose the ids are "3", "7" and "9" and the user has "7" open when the device rotates. The new instance loads the list again and selects "3", because nothing carried "7" over.

I want one record that serves both cases: a map from category id to the grid's first visible item and that item's pixel offset. The category being left is recorded before the selection changes, and the category being opened is looked up afterwards. With the example above, leaving A stores something like 20 and -15. B has no record and opens at item 0 with offset 0, and tapping A again scrolls to item 20 with offset -15.

The simplest alternative is to scroll to position 0 on every left tap. That cures the hidden first rows, but comparing two categories would still mean scrolling back by hand each time. Another option is to store the Parcelable from the layout manager's onSaveInstanceState for each category. I prefer two plain integers, because I can check the stored index against the size of the current list and they go into a Bundle with no custom class to unparcel. That check matters after a recreation, since the server may return fewer subcategories than before: a stored index of 20 against a list of 12 has to fall back to the top.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start edge inside the padding to the decorated start of the item. I therefore use getDecoratedTop minus the grid's paddingTop. The plain top of the view would be wrong whenever an item decoration adds an inset, and setupRightAdapter does build a decoration for this grid.

Timing needs care in two places. Between notifyDataSetChanged and the next layout pass, the grid's children still belong to the previous category, so recording at that moment would store A's position under B's id. hasPendingAdapterUpdates reports exactly this state, and skipping the recording then leaves any earlier value intact. A fling is the other case: it would go on running through the switch and carry the new list away from its restored position, so I stop the scroll before recording.

For recreation, the selected id and the positions go into onSaveInstanceState and are read back in onCreate before super.onCreate runs. I choose that point over onRestoreInstanceState because the latter runs only after onStart. onViewsBound is probably invoked from the base class's onCreate, and if a response is ever delivered that early, the callback would otherwise look for an id that has not been read yet. Only the id is saved, not the bean, because the new instance builds fresh beans and rows are already matched on classifyId.

In the callback, the saved id is looked up in leftList, and leftList[0] remains the fallback. Rotating with "7" open selects "7" again, while a fresh start has no saved id and still selects "3". If "7" has disappeared from the response, "3" is selected as well. The lookup runs only when the saved id is non-null, because otherwise a category without an id could match null and displace the first one. The chosen category always comes from leftList, so the map access with !! that follows is as safe as it is now.

A second rotation while the list is still loading, or after a failed load, must not lose the choice. At that point selectedCategory is null, so the id inherited from the previous instance is saved again, and the restored positions stay in the map because there is no selected category to record. The inherited id is cleared once the list has arrived, so a stale value cannot come back later.

The order inside onViewsBound also has to change. loadData currently runs before initLayoutManagers, which does no harm while the callback only assigns adapters. Once setupRightAdapter positions the grid, it needs the layout manager to be in place, and a response delivered synchronously would find none. Calling initLayoutManagers first removes that dependency on timing. The cast to GridLayoutManager relies on that method giving the right list such a manager, which fits the import but should be confirmed. RecyclerView also saves its own scroll state when the view has an id. That probably takes care of the left list, and on the right an explicit pending scroll takes precedence over the saved anchor, so the two do not compete.

The refilling code moves out of the listener into a method of the activity, since selecting a category now involves recording, refilling and positioning in a fixed order. What the user gets from it otherwise stays the same: the left list still rebinds as a whole, and an id without a map entry still leaves the grid empty. Re-tapping the open category records its position and restores it at once, so the grid stays put. The comment at the head of the file says the callback picks the first category, so it has to mention the restored one too.

CategoryBrowseTest builds this activity with Robolectric through setup().get(), which passes no saved state, so leftList, rightList and selectedCategory come out as they do now. New tests should pin down three things. Switching from a scrolled category to an unvisited one puts item 0 first, and switching back restores the earlier item. Recreating the activity with the second category open selects it again. A saved id missing from the response selects the first category, and a saved index beyond the end of the list opens the grid at the top.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: it fetches the category list once, puts top-level categories
  * in a left list and the selected category's subcategories in a two-column grid, and opens a
  * filter screen when a subcategory is tapped. The success callback fills leftList and
- * rightCategoryMap, picks the first category, then builds the left adapter, which goes on to build
- * the right one. Both adapters wrap the activity's own lists, so a left-side click refills
+ * rightCategoryMap, picks the category that was open before a recreation or else the first one, and
+ * then builds the left adapter, which goes on to build the right one. Both adapters wrap the
+ * activity's own lists, so a left-side click refills
  * rightList in place and calls notifyDataSetChanged instead of creating new adapters.
  * selectedCategory is the shared state that drives both the highlight and the extras sent to the
  * next screen.
@@ -11,6 +12,7 @@
 package com.daltatra.ppcd.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,14 +44,84 @@
     val rightCategoryMap = mutableMapOf<String?, List<CategoryBean>>()
     private lateinit var binding: ActivityCategoryBinding
     var selectedCategory: CategoryBean? = null
+    // The id selected before a recreation, held until the list arrives and it can be looked up.
+    private var restoredCategoryId: String? = null
+    // Keyed by a top-level categoryId: the grid's first visible item and its offset in pixels.
+    private val gridPositions = mutableMapOf<String?, IntArray>()
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_GRID_POSITIONS = "gridPositions"
+    }
+
     override fun getLayoutRes() = R.layout.activity_category
 
     override fun onViewsBound() {
         setTitleRes(R.string.category_guid)
         binding = ActivityCategoryBinding.bind(dynamicView!!)
 
+        // The layout managers come first, because showing the data also positions the grid.
+        initLayoutManagers()
         loadData()
-        initLayoutManagers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is there before any response can arrive.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        val positions = savedInstanceState?.getBundle(STATE_GRID_POSITIONS)
+        if (positions != null) {
+            for (categoryId in positions.keySet()) {
+                positions.getIntArray(categoryId)?.let { gridPositions[categoryId] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        // While the list is still loading, the id from the previous instance is passed on.
+        outState.putString(STATE_CATEGORY_ID, selectedCategory?.classifyId ?: restoredCategoryId)
+        val positions = Bundle()
+        for ((categoryId, position) in gridPositions) {
+            positions.putIntArray(categoryId, position)
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
+    }
+
+    private fun selectCategory(item: CategoryBean) {
+        // A running fling would carry on in the new list and move it off its position.
+        binding.rightCategory.stopScroll()
+        rememberGridPosition()
+        selectedCategory = item
+        // The whole left list rebinds so that the old row loses its highlight and the new row
+        // gains it.
+        binding.leftCategory.adapter?.notifyDataSetChanged()
+        rightList.clear()
+        // A category id with no map entry leaves the grid empty instead of throwing.
+        rightCategoryMap[item.classifyId]?.let { rightList.addAll(it) }
+        binding.rightCategory.adapter?.notifyDataSetChanged()
+        restoreGridPosition()
+    }
+
+    /** Records where the selected category's grid is. Call it before the selection changes. */
+    private fun rememberGridPosition() {
+        val categoryId = selectedCategory?.classifyId ?: return
+        val grid = binding.rightCategory
+        // Until the next layout pass the children still belong to the previous list.
+        if (grid.hasPendingAdapterUpdates()) return
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - grid.paddingTop
+        gridPositions[categoryId] = intArrayOf(position, offset)
+    }
+
+    private fun restoreGridPosition() {
+        val layoutManager = binding.rightCategory.layoutManager as GridLayoutManager
+        // A category with no record, or with a list now too short for it, starts at the top.
+        val saved = gridPositions[selectedCategory?.classifyId]?.takeIf { it[0] < rightList.size }
+        layoutManager.scrollToPositionWithOffset(saved?.get(0) ?: 0, saved?.get(1) ?: 0)
     }
 
     private fun initLayoutManagers() {
@@ -114,9 +186,13 @@
                         return
                     }
 
-                    // The first category is selected by default, and its subcategories fill the
-                    // grid before any adapter exists.
-                    selectedCategory = this@CategoryActivity.leftList[0]
+                    // The category open before a recreation is selected again if the list still
+                    // has it, otherwise the first one. Its subcategories fill the grid before any
+                    // adapter exists.
+                    selectedCategory = restoredCategoryId?.let { id ->
+                        this@CategoryActivity.leftList.find { it.classifyId == id }
+                    } ?: this@CategoryActivity.leftList[0]
+                    restoredCategoryId = null
                     this@CategoryActivity.rightList.addAll(
                         this@CategoryActivity.rightCategoryMap[selectedCategory?.classifyId]!!
                     )
@@ -159,18 +235,7 @@
 
                     // The listener is set on every bind and captures that row's item.
                     textView.setOnClickListener {
-                        selectedCategory = item
-                        // The whole left list rebinds so that the old row loses its highlight and
-                        // the new row gains it.
-                        binding.leftCategory.adapter?.notifyDataSetChanged()
-                        rightList.clear()
-                        // A category id with no map entry leaves the grid empty instead of
-                        // throwing.
-                        var list = rightCategoryMap[selectedCategory?.classifyId]
-                        if (list != null) {
-                            rightList.addAll(list)
-                        }
-                        binding.rightCategory.adapter?.notifyDataSetChanged()
+                        selectCategory(item)
                     }
                 }
             }
@@ -215,6 +280,7 @@
             }
 
         binding.rightCategory.adapter = rightAdapter
+        restoreGridPosition()
 
         // A decoration with stroke width 10 and corner radius 10 is added. Each call to
         // setupRightAdapter adds another one to the same RecyclerView.
